A SourceData can only carry a topic, note, notebook, notice, web page, course clone, class QR, topic folder, subject, course, user card, course page, study room or reminder if it came from JSON. App code holding such an object has no way to forward it directly, and must copy a bare type number out of a comment. Make it possible to build a ready-to-forward source for each of these kinds from the object and the forwarding account, with the right number always attached. Give the documented single-kind numbers readable names. A subject must refuse a number that is not a subject's. Existing callers and the JSON stay unchanged.

SourceData pairs a number, sourceType, with a field holding the thing being forwarded. The comment on that number admits the weak point: the values live in the class and field comments, and nothing checks that the matching field is set. So the link between a number and its field exists only as prose, and anyone filling in the object has to read several comments and copy the digits correctly.

The second gap is stated just as plainly above getTopic. That getter and every one below it have no setter, and their fields are filled only by Gson from JSON. For a resource there is a setter, setResource, so Java code can hand one over. For a topic, a note or a reminder there is nothing equivalent, although the class has a field for each.

Take a screen that holds an Account and a Topic and wants to forward the topic. Today it can write new SourceData(), as RkLivePlayActivity already does for its own purpose, and can give it the number 1, but topic stays null because no member of the class accepts one. The only route left is to write JSON with sourceType 1 and a topic object and let Gson read it back, which turns an object the caller already has into text and then into a copy of itself.

The obvious remedy is fifteen plain setters. They would close the second gap and leave the first as it is: the caller would still have to choose 1 for a topic or 47 for a topic folder by reading a comment, and could still set a note under a notebook's number. Setters that quietly change sourceType would be worse, since setResource only assigns its own field and a reader would expect the others to behave the same way.

I prefer one static method per kind, taking the forwarding account and the content and returning a filled SourceData. The method name says what is being forwarded, the parameter type makes the compiler reject the wrong bean, and the number is written inside the method, where a caller cannot get it wrong. A small private method sets the number and the user, so each public one only assigns its own field.

With that, the topic screen calls forTopic(account, topic) and gets an object whose sourceType is 1, whose user is that account and whose topic is that very instance. Every other field keeps its Java default, null. That matters because ForwardResourceBuilder goes by null checks, for example on getNoteInfo, so a topic source must not also carry a note.

The numbers deserve names as well. I give a constant to each value that the comments tie to a single kind, from 1 for a topic up to 48 for a group's folder. That includes 9, 18 and 48, which belong to a chat attachment, a cloud disk file and a resource. Code that fills those in through setters can then use the name instead of the digit. The comments that listed digits now point to the names, so there is one place to look a value up.

Subjects do not fit the pattern. The comment gives them six numbers, 3 to 6, 16 and 41, without saying how they differ. ForwardActivity passes the subject JSON on together with the source type, so the exact number probably matters to what is built from it. I therefore let the caller pass the number instead of picking one, and I do not invent names for distinctions the class does not explain.

Because that number is an argument, it is the one place where a mismatch could creep back in, so forSubject checks it. With 16 and a JSON string it returns a source with sourceType 16 and that string in subjectJson. With 17, which is a course, it throws IllegalArgumentException with the text "Not a subject source type: 17". An exception is right here because such a number is a programming mistake, and a source labelled as a course but with no course JSON would only fail later and further away.

Four kinds share one field comment: the user card, the course page, the study room and the reminder. The comment sits above userForwordInfo but describes the group, so I read 20 as belonging to userForwordInfo, 21 to courseInfoBean, 22 to attStudyRoom and 27 to reminder. The bean names support this, though 21 is the one I would still check against the branch that uses getCourseInfoBean. It also has to stay distinct from 17, which goes with the raw courseJson string.

One field stays reachable through JSON only. Nothing in these comments gives a number for appDownLoadObj, and guessing one would produce exactly the kind of mismatch this work is meant to remove. The comment above the getters has to change anyway, since "only by Gson" stops being true, and I use it to name this exception so that nobody takes it for an oversight.

I do not reject null content. A null topic gives sourceType 1 with no topic, the same state that JSON without a topic produces today, and readers already have to cope with that. The guarantee is narrower and easy to state: the number and the field that is assigned always belong to the same kind.

Compatibility should be simple. No field is added, renamed or retyped, so the JSON keeps its keys, and the constants are static, which Gson leaves out by default; it is worth checking that the shared Gson instance does not override that. The class declares no explicit constructor and still does not, so new SourceData() keeps compiling, and the existing getters keep their signatures.

Tests should pin the pairing for every method: the expected number, the same user instance, the same content instance from the matching getter, and null from a few neighbouring getters. The three page-typed methods need this most, because forWebPage, forUserCard and forStudyRoom all take an AttWebPage and the compiler would not notice two of them being swapped. For subjects, 3, 6, 16 and 41 should be accepted and 2, 7 and 17 refused. A round trip of one built source through Gson would confirm that sourceType and content survive and that no constant shows up in the text.

@@ -19,13 +19,35 @@
 import java.util.List;
 
 /**
- * What is forwarded, and by whom. Source type 18 is a cloud disk file, 9 a chat attachment.
+ * What is forwarded, and by whom. The TYPE_ constants number the kinds of source, and the static
+ * for... methods build a source whose number and content belong to the same kind.
  */
 public class SourceData implements Parcelable {
 
     /**
-     * A number naming the kind of source. The class and field comments give the values; nothing in
-     * this class checks that the matching field is set.
+     * Values of sourceType that stand for one kind of source. Subjects have several numbers, see
+     * forSubject.
+     */
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_NOTE = 2;
+    public static final int TYPE_NOTICE = 8;
+    public static final int TYPE_CHAT_ATTACHMENT = 9;
+    public static final int TYPE_NOTEBOOK = 10;
+    public static final int TYPE_COURSE = 17;
+    public static final int TYPE_CLOUD_DISK_FILE = 18;
+    public static final int TYPE_USER_CARD = 20;
+    public static final int TYPE_COURSE_PAGE = 21;
+    public static final int TYPE_STUDY_ROOM = 22;
+    public static final int TYPE_WEB_PAGE = 25;
+    public static final int TYPE_REMINDER = 27;
+    public static final int TYPE_COURSE_CLONE = 40;
+    public static final int TYPE_CLASS_QR_CODE = 44;
+    public static final int TYPE_TOPIC_FOLDER = 47;
+    public static final int TYPE_RESOURCE_FOLDER = 48;
+
+    /**
+     * A number naming the kind of source, mostly one of the TYPE_ constants. The for... methods
+     * set it together with the matching field; setSourceType does not check that field.
      */
     private int sourceType;
     private CloudDiskFile1 cloudDiskFile;
@@ -44,7 +66,11 @@
     private List<ForwardVideoInfo> videoInfoList;
     private List<ForwardPictureInfo> pictureInfoList;
     private com.elnoren.mobile.chat.bean.AttChatGroup attChatGroup;
-    /** Set from the source's JSON: a topic (1), note (2), notebook (10), notice (8), web page (25), course clone (40), class QR (44), topic folder (47); subject (3-6, 16, 41) and course (17) JSON. */
+    /**
+     * Set from the source's JSON or by the for... method of the kind: a topic, note, notebook,
+     * notice, web page, course clone, class QR or topic folder, each with its TYPE_ constant;
+     * subject (3-6, 16, 41) and course (TYPE_COURSE) JSON.
+     */
     private com.elnoren.mobile.group.Topic topic;
     private com.elnoren.mobile.note.Note noteInfo;
     private com.elnoren.mobile.note.NoteBook noteBook;
@@ -59,7 +85,10 @@
      */
     private String subjectJson;
     private String courseJson;
-    /** A user's card (20) and a study room (22), shared as pages; a course's page (21); a reminder (27). */
+    /**
+     * A user's card (TYPE_USER_CARD) and a study room (TYPE_STUDY_ROOM), shared as pages; a
+     * course's page (TYPE_COURSE_PAGE); a reminder (TYPE_REMINDER).
+     */
     private com.elnoren.mobile.note.bean.AttWebPage userForwordInfo;
     /**
      * Held apart from courseJson; nothing in this class keeps the two in step.
@@ -73,6 +102,114 @@
     private com.elnoren.mobile.note.bean.AttRemind reminder;
     private com.elnoren.mobile.settings.AppDownLoadObj appDownLoadObj;
 
+    /** The common part of every for... method: the kind of source and who forwards it. */
+    private static SourceData create(int sourceType, Account user) {
+        SourceData sourceData = new SourceData();
+        sourceData.sourceType = sourceType;
+        sourceData.user = user;
+        return sourceData;
+    }
+
+    public static SourceData forTopic(Account user, com.elnoren.mobile.group.Topic topic) {
+        SourceData sourceData = create(TYPE_TOPIC, user);
+        sourceData.topic = topic;
+        return sourceData;
+    }
+
+    public static SourceData forNote(Account user, com.elnoren.mobile.note.Note noteInfo) {
+        SourceData sourceData = create(TYPE_NOTE, user);
+        sourceData.noteInfo = noteInfo;
+        return sourceData;
+    }
+
+    public static SourceData forNoteBook(Account user, com.elnoren.mobile.note.NoteBook noteBook) {
+        SourceData sourceData = create(TYPE_NOTEBOOK, user);
+        sourceData.noteBook = noteBook;
+        return sourceData;
+    }
+
+    public static SourceData forNotice(Account user, com.elnoren.mobile.notify.NoticeInfo noticeInfo) {
+        SourceData sourceData = create(TYPE_NOTICE, user);
+        sourceData.noticeInfo = noticeInfo;
+        return sourceData;
+    }
+
+    public static SourceData forWebPage(Account user, com.elnoren.mobile.note.bean.AttWebPage attWebPage) {
+        SourceData sourceData = create(TYPE_WEB_PAGE, user);
+        sourceData.attWebPage = attWebPage;
+        return sourceData;
+    }
+
+    public static SourceData forCourseClone(Account user, com.elnoren.mobile.group.AttCourseCloneInfo attCourseCloneInfo) {
+        SourceData sourceData = create(TYPE_COURSE_CLONE, user);
+        sourceData.attCourseCloneInfo = attCourseCloneInfo;
+        return sourceData;
+    }
+
+    public static SourceData forClassQRCode(Account user, com.elnoren.mobile.group.AttClassQRCodeInfo attClassQRCodeInfo) {
+        SourceData sourceData = create(TYPE_CLASS_QR_CODE, user);
+        sourceData.attClassQRCodeInfo = attClassQRCodeInfo;
+        return sourceData;
+    }
+
+    public static SourceData forTopicFolder(Account user, com.elnoren.mobile.group.TopicFolder topicFolder) {
+        SourceData sourceData = create(TYPE_TOPIC_FOLDER, user);
+        sourceData.topicFolder = topicFolder;
+        return sourceData;
+    }
+
+    /**
+     * A subject has several source types, so the caller names the one it means. Any number that is
+     * not a subject's is refused.
+     */
+    public static SourceData forSubject(Account user, int sourceType, String subjectJson) {
+        switch (sourceType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 41:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a subject source type: " + sourceType);
+        }
+        SourceData sourceData = create(sourceType, user);
+        sourceData.subjectJson = subjectJson;
+        return sourceData;
+    }
+
+    /** A course as raw JSON; a course's page goes through forCoursePage. */
+    public static SourceData forCourse(Account user, String courseJson) {
+        SourceData sourceData = create(TYPE_COURSE, user);
+        sourceData.courseJson = courseJson;
+        return sourceData;
+    }
+
+    public static SourceData forUserCard(Account user, com.elnoren.mobile.note.bean.AttWebPage userForwordInfo) {
+        SourceData sourceData = create(TYPE_USER_CARD, user);
+        sourceData.userForwordInfo = userForwordInfo;
+        return sourceData;
+    }
+
+    public static SourceData forCoursePage(Account user, com.elnoren.fanya.common.model.AttCourse courseInfoBean) {
+        SourceData sourceData = create(TYPE_COURSE_PAGE, user);
+        sourceData.courseInfoBean = courseInfoBean;
+        return sourceData;
+    }
+
+    public static SourceData forStudyRoom(Account user, com.elnoren.mobile.note.bean.AttWebPage attStudyRoom) {
+        SourceData sourceData = create(TYPE_STUDY_ROOM, user);
+        sourceData.attStudyRoom = attStudyRoom;
+        return sourceData;
+    }
+
+    public static SourceData forReminder(Account user, com.elnoren.mobile.note.bean.AttRemind reminder) {
+        SourceData sourceData = create(TYPE_REMINDER, user);
+        sourceData.reminder = reminder;
+        return sourceData;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -105,7 +242,7 @@
         return resource;
     }
 
-    /** A resource forwarded (source type 48 is a group's folder). */
+    /** A resource forwarded (TYPE_RESOURCE_FOLDER is a group's folder). */
     public void setResource(Resource resource) {
         this.resource = resource;
     }
@@ -173,8 +310,9 @@
     }
 
     /**
-     * This getter and every one below it have no setter in this class. These fields are filled
-     * only by Gson from JSON, as in createFromParcel.
+     * This getter and every one below it have no setter in this class. These fields are filled by
+     * Gson from JSON, as in createFromParcel, or by the static for... methods. Only appDownLoadObj
+     * has no such method, as its source type is not recorded here.
      */
     public com.elnoren.mobile.group.Topic getTopic() {
         return topic;
